Choosing a security question in one row hides it from every other row, but the hiding never undoes itself. If a row switches from one question to another, the question it gave up stays missing from the other rows' drop-downs until the screen's lists are set up again. With a short question list, users can end up unable to pick a question that nobody is using any more. Each row should always offer exactly the questions that no other row currently holds, plus its own choice. The prompt entry should follow the row's own selection, not other rows' prompts.

Each row owns a SecurityQuestionsAdapter, and setQuestions gives that adapter a private copy of the shared question list. After that, the copy is only ever shortened. updateWithNewSelection walks the array of selections it is handed. It removes from this.questions every non-null entry that is not equal to selectedQuestion, then looks up the row's own question, calls notifyDataSetChanged and moves the spinner to that position. Nothing ever puts an entry back.

That is the cause of the problem. The array holds the selections as they are now, but the list it is applied to has already lost every question that any other row held at some earlier point. Here is an example with a full list of prompt, A, B and C. Row one picks A and row two picks B, so row one's list becomes A and C. Then row two switches to C. The selections are now A and C, and the present loop removes C from row one's list, leaving only A. B was freed by row two, but it never comes back to row one, even though no row holds it. Every change in another row can only shrink the list, and after a few changes a row may offer nothing but its own question.

The fix that fits the existing design is to keep the full list next to the filtered one. Then each update rebuilds the filtered list from scratch: take the full list, leave out whatever another row holds right now, and apply the prompt rule. The result depends only on the current selections and not on the order of past changes. With the new approach, the same example gives row one the full list minus the prompt (its own selection A is real) minus C, so A and B, and A sits at position 0.

Another option the code suggests is to remember the previous selection array and add back whatever dropped out of it. That means diffing two arrays, and each re-added question would have to be put back at its original place, which again needs the full list. Once the full list is kept anyway, a clean rebuild is simpler and cannot drift. I add one field, allQuestions, which setQuestions fills with its own copy. The existing questions field stays the filtered list that getCount, getItem, getPosition and both view methods already read, so none of them change.

setQuestions keeps its current behaviour. It still copies the list it gets into questions and still runs removePromptQuestionIfNeeded. The only difference is that it now also keeps the second, untouched copy. Its doc comment needs rewording, because it talks only about later removals, and those now come from a rebuild.

The rebuild is a private helper called from updateWithNewSelection. It collects every entry of allQuestions that another row has not taken, assigns the result to questions, and then calls removePromptQuestionIfNeeded. The test for "taken by another row" keeps the current rules: a null selection is ignored, and a selection equal to selectedQuestion is ignored, because that is the row's own choice. I put this test in a second small helper, which loops over the array and compares with equals, just as the present remove call does.

I am adding one rule on purpose. An entry in the array that is a prompt is not treated as taken, and I check that with SecurityQuestionsData.isPromptQuestion, which the file already uses. Today, a row whose own selection is null shows the gap: if another row is still on the prompt, the loop removes the prompt from this row too. Then indexOf(null) returns -1 and the spinner is sent to -1. Other rows being on the prompt says nothing about what this row may show. Whether this row keeps its prompt should depend only on removePromptQuestionIfNeeded and this row's own selectedQuestion, which is what the header comment already promises.

Running the prompt rule inside the rebuild also changes one thing the user can see, and it is the intended one. Once a row has a real selection, the next update drops the prompt from that row even if setQuestions is not called again. Today the prompt is only dropped in setQuestions, or by accident when another row's prompt removes it. Here is an example. Row one's list is prompt, A, B, C, and the user picks A at position 1. After the update the list is A, B, C minus the other rows' choices, and the spinner is set to position 0, which still shows A. That may fire the spinner's selection listener once more with A. The next rebuild then produces the same list and position, so it settles after that.

The position is still computed after the rebuild, from this.questions, and the notify and setSelection calls stay in the same order. So the update method's remark that the position points into the list left after filtering stays true, but that comment talks about "removals" and "the shortened list" and has to be reworded. The header comment at the top of the class also says updateWithNewSelection removes questions, and it needs to say the list is rebuilt from the full copy so freed questions return.

The callers need no changes. The list adapter still builds adapters with the context, sets the spinner, reads getItem and getPosition, and sets the selected question. The signatures of setQuestions and updateWithNewSelection stay the same. If updateWithNewSelection is called before setQuestions, it still fails on the missing list, as it does today. I am not adding a guard for that, because it is outside this fix. The entries kept in questions are the same objects as in the full list, so equality-based lookups behave as before.

A test should pin down four cases. First, with four entries and two rows, switching the second row from B to C makes B available again in the first row, and the first row's list comes out as A then B in the original order. Second, a row whose selection is still the prompt keeps its prompt entry when another row is also on the prompt. Third, once a row holds a real question, an update drops its prompt and reports the position of that question inside the filtered list. Fourth, setQuestions alone still gives the full list, without the prompt when the row already has a real selection.

@@ -1,8 +1,10 @@
 /*
  * Serves as the spinner adapter for one row and holds that row's own copy of the question list.
  * setQuestions copies the list it is given and drops the prompt entry once the row has a real
- * selection. updateWithNewSelection then removes the questions other rows have chosen, refreshes
- * the list and moves the spinner back to this row's question.
+ * selection. It also keeps an untouched copy of the full list, and updateWithNewSelection rebuilds
+ * the row's list from it each time, leaving out the questions other rows hold right now, so a
+ * question another row gives up becomes available again. It then refreshes the list and moves the
+ * spinner back to this row's question.
  */
 package com.fenvalia.centroshealth.auth.securityquestions.set;
 
@@ -24,6 +26,7 @@
 class SecurityQuestionsAdapter extends ArrayAdapter<SecurityQuestionResponse> {
 
     private LayoutInflater layoutInflater;
+    private List<SecurityQuestionResponse> allQuestions;
     private List<SecurityQuestionResponse> questions;
     private Spinner spinner;
     private SecurityQuestionResponse selectedQuestion;
@@ -86,9 +89,11 @@
     }
 
     /**
-     * Copying means later removals change only this row's list and leave the shared list alone.
+     * Copying means later filtering changes only this row's list and leaves the shared list alone.
+     * A second, untouched copy is kept so the row's list can always be rebuilt from the full list.
      */
     void setQuestions(List<SecurityQuestionResponse> questions) {
+        this.allQuestions = new ArrayList<>(questions);
         this.questions = new ArrayList<>(questions);
         removePromptQuestionIfNeeded();
     }
@@ -102,15 +107,42 @@
     }
 
     /**
-     * This row's own question is kept; every other non-null selection is removed. The position is
-     * found after the removals, so it points into the shortened list.
+     * Builds this row's list again from the full list, so only the current selections of other
+     * rows are left out and a question another row has given up shows up again.
+     */
+    private void rebuildQuestions(SecurityQuestionResponse[] securityQuestions) {
+        List<SecurityQuestionResponse> available = new ArrayList<>();
+        for (SecurityQuestionResponse question : allQuestions) {
+            if (!isChosenByAnotherRow(question, securityQuestions)) {
+                available.add(question);
+            }
+        }
+        this.questions = available;
+        removePromptQuestionIfNeeded();
+    }
+
+    private boolean isChosenByAnotherRow(SecurityQuestionResponse question,
+                                         SecurityQuestionResponse[] securityQuestions) {
+        for (SecurityQuestionResponse chosen : securityQuestions) {
+            // Null selections, this row's own question and other rows' prompts take nothing away;
+            // the prompt row is handled by removePromptQuestionIfNeeded alone.
+            if (chosen == null || chosen.equals(selectedQuestion)
+                    || SecurityQuestionsData.isPromptQuestion(chosen)) {
+                continue;
+            }
+            if (chosen.equals(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This row's own question is kept; every other real selection is left out of the rebuilt list.
+     * The position is found after the rebuild, so it points into the filtered list.
      */
     void updateWithNewSelection(SecurityQuestionResponse[] securityQuestions) {
-        for (SecurityQuestionResponse question : securityQuestions) {
-            if (question != null && !question.equals(selectedQuestion)) {
-                this.questions.remove(question);
-            }
-        }
+        rebuildQuestions(securityQuestions);
         int position = this.questions.indexOf(selectedQuestion);
         notifyDataSetChanged();
 
